When the conversation page refreshes who is online, it only passes on the users who are. Someone who has gone offline since the last refresh gets no update from that answer, so their row can keep showing them as online. After a refresh, the one-to-one rows that were asked about and not reported online should count as offline, with all other rows left alone.

When the online query succeeds, the callback checks that the view and the response body are there and passes onlineUserIds to view.refreshListItem. That is only half of what the answer says. The request names the users it asks about, so anyone asked about and missing from the answer is offline, yet nothing here acts on that. The existing comment says outright that the view gets no list of offline users. A row marked online earlier therefore keeps its mark as far as this code is concerned, unless the view works out the difference itself, which still has to be checked.

Take rows "12" and "15", both with status 1, and an answer that contains only "12". Today the callback hands ["12"] to the view and leaves the status of "15" at 1. With the change, "15" is set to 2 first and the view then receives the same ["12"]. If the answer is an empty list, both rows become 2, which is right because both were asked about and neither is online.

I keep this in the presenter and leave the view's method as it is. Passing offline ids as well would mean changing the ConversationView interface, and NewConversationFragment, which creates this presenter, would probably have to follow. The callback already has the asked ids in userIds, so a private helper can subtract the online ones and walk the shown conversations once. I use a set for the remainder because every row is looked up in it. Calling updateOnlineStatus for each offline id would also work, but it takes one id at a time and would search the list again for each of them.

The helper reads the shown list when the answer arrives, not when the request is sent. A conversation that has appeared in between is not among the asked ids, so its status is not guessed at, and one that has gone is simply not found. Groups are skipped explicitly, even if a group id happens to equal a user id. A response body without the id list is different from an empty one: it says nothing about anybody, so no row is marked and the view still gets the null it gets today. One limit remains: if a user comes online while the request is under way, an older answer can mark them offline until the next update.

The marking happens before refreshListItem, so whatever the view redraws there already uses the new status. Whether it redraws every row or only those in the list it receives needs checking; in the second case an offline mark would appear when the row is next bound. A test should pin down the mixed answer, the empty answer, the missing id list, a group row that stays untouched, and a row added after the request that keeps its status.

@@ -26,8 +26,10 @@
 import com.zy.gamlib.bean.BannerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import bus.EventBusHelper;
 import event.MessageEvent;
@@ -106,8 +108,15 @@
             @Override
             public void onSuccess(OnlineUsers model) {
                 if (view != null && model != null && model.getResponseBean() != null) {
+                    List<String> online = model.getResponseBean().onlineUserIds;
+                    // Marked before the view is called, so its refresh already finds the new
+                    // statuses. An answer without the id list says nothing about anyone, so it
+                    // marks no row.
+                    if (online != null) {
+                        markOffline(userIds, online);
+                    }
                     // The view receives only the ids reported online, not a list of offline ones.
-                    view.refreshListItem(model.getResponseBean().onlineUserIds);
+                    view.refreshListItem(online);
                 }
             }
         });
@@ -180,6 +189,22 @@
         return -1;
     }
 
+    /**
+     * Marks the one-to-one rows offline whose users were asked about but not reported online. Rows
+     * that were not part of the question, such as groups or new conversations, keep their status.
+     */
+    private void markOffline(List<String> asked, List<String> online) {
+        Set<String> offline = new HashSet<>(asked);
+        offline.removeAll(online);
+        // Walks the list as it is now, which may differ from the one the request was built from.
+        for (ConversationInfo info : ConversationManagerKit.getInstance().getUiShowConversationList()) {
+            if (!info.isGroup() && offline.contains(info.getId())) {
+                // 2 is offline, as in updateOnlineStatus.
+                info.setStatusType(2);
+            }
+        }
+    }
+
     /** Pins or unpins the conversation in the IM, then refreshes the list and the top row. */
     public void toggleTop(Activity activity, ConversationInfo info) {
         // The new state is the opposite of the current one, captured so the success callback
